The map-type bottom sheet always shows the title baked into its layout, so screens that open it cannot describe the choice in their own words. Callers should be able to supply their own title before showing the sheet. When they supply none, the layout's title stays.

Today `onCreateView` inflates the layout and looks up four children: the image, both buttons and a `MaterialTextView` called `titleView`. It then passes them into `ListItemBinding`. The title view is only checked for presence and handed to the binding. Its text is never touched, so whatever the layout says is what every user sees. The sheet is already configured by callers through public fields. They set `listener` and `isFirstSelected` on the instance before showing it. There is no such field for the heading.

I want to follow that same pattern. I'll add a public `title` field of type `CharSequence`, which callers can set alongside `isFirstSelected`. While inflating, once `titleView` is known to be non-null, I apply it with `titleView.setText(title)` when it is set. Setting it there, instead of in `onViewCreated`, means I can use the local `titleView` directly. That avoids depending on how `ListItemBinding` exposes that view, whose field name I would otherwise have to check. I considered taking a string resource id instead. `CharSequence` is more flexible: a caller holding an id can resolve it with `getString`, and formatted or styled text also works.

A null title is the default and changes nothing. The layout's own text is shown exactly as today, so existing callers such as the station map activity behave the same. An empty string counts as a deliberate choice and blanks the heading. That is the caller's call. The title is read whenever the view is created, so it must be set before the sheet is shown. It is also reapplied if the view is recreated, for example after rotation, as long as the same instance is reused. Nothing else in the file has to change. The missing-view error path and the order of the lookups stay as they are.

A test should cover both cases. If `title` is left null, the title view shows the layout text unchanged. If `title` is set to "Map style" before showing, the title view reads "Map style". In both cases the first button is still checked when `isFirstSelected` is false.

@@ -43,6 +43,12 @@
     public boolean isFirstSelected;
 
     /**
+     * Title shown above the options. When null, the title from the layout is kept. Must be set
+     * before the sheet's view is created to take effect.
+     */
+    public CharSequence title;
+
+    /**
      * Inflates the layout and checks that every required child is present.
      */
     @Override
@@ -68,6 +74,11 @@
                     id = 2131362872;
                     MaterialTextView titleView = (MaterialTextView) ViewHelpers.findChildViewById(2131362872, view);
                     if (titleView != null) {
+                        // A caller-supplied title replaces the layout's text; with none set, the
+                        // layout's own title is shown unchanged.
+                        if (title != null) {
+                            titleView.setText(title);
+                        }
                         // The trailing 0 is passed to the binding unchanged. The root must be a
                         // ConstraintLayout or the cast throws.
                         binding = new ListItemBinding((ConstraintLayout) view, imageView, firstButton, secondButton,
